The messages repository and the chat message mapper read the time from different TimeProvider instances. The mappers share one, while every repository gets its own. If those instances ever give different times, message times from the repository no longer match the elapsed times shown in the chat. All repositories and mappers built by MessagesModule should use the same time source. Existing calls must keep working unchanged.

MessagesModule keeps one TimeProvider in the private property sharedHelper, and provideTdaChatMessagesMapper passes it to each TdaChatMessagesMapper. provideMessagesRepository does not use it. It calls TimeProvider() in its argument list, so each repository has a time source of its own. The KDoc on sharedHelper even describes this split. The chat needs both objects: TdaChatViewModelFactory asks the module for an interactor and for a mapper, and the interactor probably wraps a repository. One screen therefore ends up with at least two time sources for the same messages.

Suppose sharedHelper holds instance A, and I build one mapper and two repositories. Today the mapper gets A, the first repository gets a new instance B, and the second gets another new instance C. With the shared property passed in both places, all three get A. Whether B and A can return different times depends on TimeProvider itself, which I still have to check. If it only reads the system clock, the results are the same as now. If it holds an offset or a fixed time, the difference is real: with A set to 12:05 and B still at 12:00, a message stamped through B looks five minutes old to the mapper at the moment it is created.

The smallest sound fix is to let the repository use the property that already exists. Giving provideMessagesRepository a TimeProvider parameter would also work, but it would push the choice onto callers. Because the function is @JvmStatic, a default value alone would also leave Java callers without the no-argument method they can use today. Creating a new TimeProvider for the mapper as well would be consistent in style, but it would multiply the time sources instead of uniting them. I also rename the property to sharedTimeProvider, because sharedHelper says nothing about time and now appears in two constructor calls. It is private, so the new name cannot affect any other file.

The repository itself must stay a new object on every call, and so must the mapper; only the time source is common to them. The DAOs, the GuideOnlineConverter and the TdaChatDtoMapper are passed exactly as before, and both function signatures stay as they are. The comments on the property and on the two functions have to follow, since the present text on the property says that the repository gets a new TimeProvider on each call. One point to check is threading. The repository probably works on a background scheduler, so the shared TimeProvider has to be safe to read from several threads at once.

A test should pin down identity rather than clock values. It would build two repositories and one mapper, and assert that all three hold the same TimeProvider, while the two repositories are still different objects. This probably needs reflection or a test accessor, because the constructor arguments may be private in those classes. Comparing two current times instead would pass under the present code too, so it would prove nothing.

@@ -41,11 +41,11 @@
 object MessagesModule {
 
     /**
-     * A single TimeProvider is built when the object initializes and is shared by every
-     * TdaChatMessagesMapper created here; the repository instead gets a new TimeProvider on each
-     * call.
+     * The single time source of the messages feature. It is built when the object initializes and
+     * is shared by every MessagesRepository and every TdaChatMessagesMapper created here, so that
+     * both read the current time from the same instance.
      */
-    private val sharedHelper = TimeProvider()
+    private val sharedTimeProvider = TimeProvider()
 
     /**
      * Provides the analytics tracker of the messages feature.
@@ -60,6 +60,10 @@
     /**
      * Each call builds a new repository. Both DAOs come from the same Room database manager
      * instance, and TdaChatDtoMapper is passed as an object rather than constructed.
+     *
+     * The time source is sharedTimeProvider, the one the chat message mappers use. Do not build a
+     * separate TimeProvider here: the repository and the mappers handle the same messages and have
+     * to agree on the current time.
      */
     @JvmStatic
     fun provideMessagesRepository() : MessagesRepository =
@@ -68,7 +72,7 @@
             messageOnlineDao = TdaRoomDatabaseManager.getInstance().getDatabase().messageOnlineDao(),
             gardaDao = TdaRoomDatabaseManager.getInstance().getDatabase().gardaDao(),
             golConverter = GuideOnlineConverter(),
-            timeProvider = TimeProvider(),
+            timeProvider = sharedTimeProvider,
             dtoMapper = TdaChatDtoMapper
         )
 
@@ -78,11 +82,11 @@
     }
 
     /**
-     * Uses the shared sharedHelper time source but a freshly built TimeElapsedUtils, so the time
-     * provider is the only part shared across mapper instances.
+     * Uses sharedTimeProvider, the same time source as the repository, but a freshly built
+     * TimeElapsedUtils, so the time provider is the only part shared across mapper instances.
      */
     fun provideTdaChatMessagesMapper(): TdaChatMessagesMapper = TdaChatMessagesMapper(
-        timeProvider = sharedHelper,
+        timeProvider = sharedTimeProvider,
         timeElapsedUtils = createTimeElapsedUtils(),
         stringProvider = ResourcesModule.provideStringProvider()
     )
